On a device with a wired connection, this class can say that there is a connection but not what kind it is. Both the wifi and the mobile answer are false while the device counts as connected, so a wired device looks the same as one on any other unrecognised network. Callers that choose a streaming quality need to recognise Ethernet, and to get the kind of connection as one answer instead of piecing it together from separate reads that may disagree. The existing wifi, mobile and has-connection answers must stay as they are.

The network questions in this class are three yes-or-no properties. isOnWifi and isOnMobile go through isConnected, which reads activeNetworkInfo and compares its type with one requested constant. hasConnection reads activeNetworkInfo again and ignores the type. Nothing here mentions ConnectivityManager.TYPE_ETHERNET, so a wired device can only be recognised by elimination: connected, but neither wifi nor mobile.

Elimination is not good enough, because a VPN or a Bluetooth tether can leave the same trace. A caller that treats "connected but not mobile" as a fast wired link would then be guessing. The framework probably runs on television boxes, where a cable is an ordinary way to be online, so I want Ethernet to have its own answer and the unrecognised types to have a separate one.

The second weakness is that each property queries the connectivity manager on its own. A caller that reads hasConnection, then isOnWifi, then isOnMobile makes three queries, and the network may change between them. If a phone leaves mobile data for wifi at the wrong moment, the caller can see isOnWifi as false before the switch and isOnMobile as false after it, and conclude that it is on neither. Reading everything on each access is deliberate, as the header comment says, so the remedy is one read that answers the whole question, not a cache.

I therefore add a connectionType property that returns one value of a small enum: NONE, WIFI, MOBILE, ETHERNET or OTHER. The smaller alternative is a single extra line, isConnected(ConnectivityManager.TYPE_ETHERNET), next to the other two. That would name the cable, but it would leave callers combining separate reads, and it would add one more query to the sequence. I still provide isOnEthernet, because it matches the properties that callers already know, but it is derived from connectionType like the others.

Exposing the raw integer from NetworkInfo would also give a single answer, but it would push the ConnectivityManager constants into every caller and leave each of them to handle the unconnected case. An enum keeps that mapping in one place and lets a caller write an exhaustive when. I nest it inside DeviceInfoProvider so that its name cannot collide with another type in the package. Moving to NetworkCapabilities is a different matter: it depends on the minimum API level, which would have to be checked, and it could change the existing answers, so I stay with activeNetworkInfo.

The connected test has to keep its exact meaning. Today isConnected is true only if an active network exists, isConnectedOrConnecting is true, and the type matches. In the new getter, a null network or one that is neither connected nor connecting gives NONE, and only then is the type translated. A network that is still connecting therefore continues to count. Since every other type maps to something other than NONE, hasConnection can be written as a comparison with NONE and stays true for any network type.

Take a box on a cable, where the active network is connected and its type is TYPE_ETHERNET. Under the present lines isOnWifi is false, isOnMobile is false and hasConnection is true, and nothing more can be learned. Under the new lines those three answers are the same, while connectionType is ETHERNET and isOnEthernet is true. Now take a phone whose active network is null: the three present properties are all false, and they remain false, with connectionType giving NONE.

The edge case worth care is a type that the class does not recognise. The when in connectionTypeOf sends it to OTHER, not to NONE, because reporting no connection for a VPN would change what hasConnection returns today. The narrower mobile constants, such as TYPE_MOBILE_DUN, also end up in OTHER; isOnMobile is false for them now, since it compares with TYPE_MOBILE only, and I keep it that way. The header comment gains a sentence that points callers to connectionType when one decision needs more than one answer, since the separate properties still query on each read.

A test should supply a mocked ConnectivityManager and check connectionType for wifi, mobile, Ethernet, a VPN and a null network. It should also cover an Ethernet network whose isConnectedOrConnecting is false, which must give NONE and not ETHERNET. For each of these inputs it should pin isOnWifi, isOnMobile and hasConnection to the values they have today, because existing callers depend on them. The VPN case matters most, since it is the one where a careless mapping would turn hasConnection false.

@@ -2,7 +2,8 @@
  * Answers questions about the running device: form factor, screen size and density, orientation,
  * current network type and the app label. Window and connectivity managers come from Kodein,
  * scoped to the given context, and every property is recomputed on each read, so values follow
- * rotation and network changes instead of being cached.
+ * rotation and network changes instead of being cached. When one decision needs several answers
+ * about the network, read connectionType once instead of combining the separate properties.
  */
 package com.renrovo.android.ottframework.core.interactors
 
@@ -25,6 +26,18 @@
 const val DEVICE_TYPE = "Android"
 
 class DeviceInfoProvider(override val kodein: Kodein,private val context: Context) : KodeinAware {
+    /**
+     * NONE means no active network, or one that is neither connected nor connecting. OTHER is a
+     * connection of any kind not named here, such as a VPN or a Bluetooth tether.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
     /**
      * Binds this context so the instance() lookups below resolve against it.
      */
@@ -59,25 +72,38 @@
 
     val isPortrait: Boolean get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    private fun isConnected(connectionType: Int):Boolean {
+    /**
+     * The kind of the active network, taken from a single query.
+     */
+    val connectionType: ConnectionType get() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 
-        // True only when an active network exists, is connected or connecting, and its type equals
-        // the requested one; no active network gives false.
-        return activeNetwork?.isConnectedOrConnecting == true &&
-            activeNetwork?.type == connectionType
-
+        // A network that is still connecting counts the same as a connected one.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            return ConnectionType.NONE
+        }
+        return connectionTypeOf(activeNetwork.type)
     }
 
-    val isOnWifi: Boolean get() = isConnected(ConnectivityManager.TYPE_WIFI)
-    val isOnMobile: Boolean get() = isConnected(ConnectivityManager.TYPE_MOBILE)
+    val isOnWifi: Boolean get() = connectionType == ConnectionType.WIFI
+    val isOnMobile: Boolean get() = connectionType == ConnectionType.MOBILE
+    val isOnEthernet: Boolean get() = connectionType == ConnectionType.ETHERNET
 
     /**
-     * Unlike isConnected, any network type counts here.
+     * Any network type counts here, including OTHER.
      */
-    val hasConnection: Boolean get() = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    val hasConnection: Boolean get() = connectionType != ConnectionType.NONE
 
     fun getApplicationName(): String {
         return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
+
+    private fun connectionTypeOf(networkType: Int): ConnectionType {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
 }
